When the system recreates the game screen in the middle of a word, the player loses the current attempt. The fifteen letters are dealt again in a new random order, the letters already typed are gone, and every used letter is back on the board. The player should come back to the same board: the same letter in each position, the same typed text and the same letters used up, with erasing still working normally. A solved word should still lead on to the next level after a recreation, and opening the screen afresh should still deal at random.

The half-played attempt lives only in the views and in btnchoisi. The header comment says that points, level, clues bought and letters revealed go into the "Aide" preferences, and neither the order of the dealt letters nor the typed text is in that list. After any recreation, onCreate calls commencer(quest) as if the player had just arrived, and savedInstanceState plays no part in what follows that call.

The loss starts in distribuerlette. It picks each letter with Random().nextInt over the remaining pool and writes it onto the view for the current position, so a second deal almost always gives a different board. The typed text in txt_mot cannot simply be put back on top of that new board, because the names in btnchoisi refer to positions. A name such as txt_lettre_i2 would then hide an unrelated letter. The board, the used views and the text therefore have to be kept together.

Take an example where position 1 shows R and position 2 shows O, and the player taps position 2 and then position 1. Now txt_mot reads "OR" and btnchoisi holds txt_lettre_i2 and txt_lettre_i1. With the present code, a recreation with no bought letters deals a fresh random order, shows all fifteen views and leaves txt_mot without the two letters. With the new code, position 1 shows R again, position 2 shows O again, both are hidden, txt_mot reads "OR" and btnchoisi holds the same two names in the same order.

The instance state Bundle is the right home for this data. The preferences would also work, but they outlive the screen, so a player who opens the game afresh would find an old attempt instead of a new deal. They would also add keys to saved data that other code may read. The Bundle lasts exactly as long as the situation I want to cover, and it is absent on a normal opening, so that path stays as it is.

I considered passing the saved order into commencer and distribuerlette so that the random deal is skipped. That would add a parameter to two public functions and a second mode to the dealing loop. Letting the level set itself up as usual and then laying the saved attempt over it is simpler. The random deal is wasted work in that case, but it is only fifteen text assignments.

The save and the restore both need to visit all fifteen views in order, and the restore also has to find a view from a name in btnchoisi. At present effacer does that lookup with a fifteen-branch when over the names, and distribuerlette has another fifteen-branch when over the positions. Adding two more chains of this kind would be hard to keep consistent. I put the names and ids into one ordered map, vuesLettres, add a small lookup called vueLettre, and have effacer and distribuerlette use that lookup too.

The lookup must keep one property of the when in effacer: an empty entry in btnchoisi matches no branch and is skipped. For that reason vueLettre returns null for an unknown name, and the callers use a safe call. The restore still adds such an entry to btnchoisi, so the list comes back exactly as it was saved.

The solved word is the case that needs care. By the time the next-level panel is shown, quest has probably already moved on to the following level, as the comments around the level change suggest, while txt_mot shows the answer to the old one. If that text were saved together with quest, the next level would open with the previous answer typed in. I therefore track whether an attempt is running: essaiEnCours becomes true once commencer has dealt the letters and false in showlinesuivant. Nothing is saved while it is false, so a recreation after a solved word loads the next level as it does now.

The flag starts as false, which also covers a level number beyond the stored words. If commencer never reaches the deal, there is no attempt to save and none to restore.

The restore also compares the saved level with quest. onCreate takes quest from the preferences, which another run of the same screen could have advanced while this one waited in the background. A board from an earlier level must not be laid over a later one. When nothing was saved, getInt returns 0, and this never matches as long as level numbers start at 1, which is the default according to the comment on quest.

Order matters inside the restore as well. The level setup has probably already hidden some views on the random board for letters the player bought. Calling effacer first makes those views visible, empties txt_mot and clears btnchoisi, so the saved state goes onto a clean board. Bought letters need no separate step, provided that each of them is recorded in btnchoisi like a tapped one, which is how texte_debtn appears to treat them. The typed text is written last, because effacer would otherwise wipe it.

I store a copy of btnchoisi rather than the list itself. The activity can save its state when it stops and then carry on with the same instance. If the Bundle held the live list, later taps would change what had been saved while the saved text stayed at its older value, and the two would disagree.

The restore does not need to check the answer. A text that equals the answer has already ended the level, so it is never saved as a running attempt. Callers see no other difference. The tests open JeuMotdepasse and collect the fifteen views by the txt_lettre_i prefix, and both still hold because no id or public function changes and a fresh opening has no saved state.

A test should type two letters, recreate the activity and compare all fifteen texts, the visibility of each view, txt_mot and btnchoisi with their values before. It should then call effacer and check that every view is visible, which proves that the restored names still match the board. A second test should solve the word, recreate the activity and check that txt_mot does not carry the old answer into the next level. A third should have a bought letter followed by a typed one, since that mixes the two ways a view gets hidden.

@@ -7,8 +7,10 @@
  * word through commencer. Points in etoile pay for extra clues (3 each) and revealed answer
  * letters (4 each), and a rewarded video adds 20. Points, level, clues bought and letters revealed
  * are saved in the "Aide" preferences after each change, so onCreate and commencer can rebuild a
- * half-played level. A counter in the "Grangads" preferences decides when showGrand displays an
- * interstitial, and the same preferences record whether the intro dialog was acknowledged.
+ * half-played level. The order of the dealt letters and the typed text are kept only in the
+ * instance state, so they survive a recreation by the system but not a fresh opening. A counter in
+ * the "Grangads" preferences decides when showGrand displays an interstitial, and the same
+ * preferences record whether the intro dialog was acknowledged.
  */
 package com.valdatro.toto
 
@@ -101,9 +103,27 @@
     /**
      * Names of the letter views hidden since the last effacer, in tap order; effacer uses it to
      * make them visible again and texte_debtn to skip views already used. An entry can be an empty
-     * string when no view matched.
+     * string when no view matched. restaurerEssai refills it after a recreation.
      */
     var btnchoisi = ArrayList<String>()
+    /**
+     * The fifteen letter views by the name used in btnchoisi, in order from position 1 to 15.
+     */
+    private val vuesLettres = linkedMapOf(
+            "txt_lettre_i1" to R.id.txt_lettre_i1, "txt_lettre_i2" to R.id.txt_lettre_i2,
+            "txt_lettre_i3" to R.id.txt_lettre_i3, "txt_lettre_i4" to R.id.txt_lettre_i4,
+            "txt_lettre_i5" to R.id.txt_lettre_i5, "txt_lettre_i6" to R.id.txt_lettre_i6,
+            "txt_lettre_i7" to R.id.txt_lettre_i7, "txt_lettre_i8" to R.id.txt_lettre_i8,
+            "txt_lettre_i9" to R.id.txt_lettre_i9, "txt_lettre_i10" to R.id.txt_lettre_i10,
+            "txt_lettre_i11" to R.id.txt_lettre_i11, "txt_lettre_i12" to R.id.txt_lettre_i12,
+            "txt_lettre_i13" to R.id.txt_lettre_i13, "txt_lettre_i14" to R.id.txt_lettre_i14,
+            "txt_lettre_i15" to R.id.txt_lettre_i15
+    )
+    /**
+     * True from the deal in commencer until the word is solved; only then is there an attempt for
+     * onSaveInstanceState to keep.
+     */
+    private var essaiEnCours = false
     /**
      * Interstitial counter, persisted as "clicgrandmdp"; showGrand raises it and shows an ad once
      * it reaches 5.
@@ -140,6 +160,11 @@
 
         commencer(quest)
 
+        // After a recreation by the system, the saved board replaces the one just dealt.
+        if (savedInstanceState != null) {
+            restaurerEssai(savedInstanceState)
+        }
+
         // Both full-screen ads are requested up front so that voirVideo and showGrand can find one
         // ready.
         loadvideo()
@@ -153,6 +178,27 @@
         val adRequest = AdRequest.Builder().build()
         mAdView.loadAd(adRequest)
 
+    }
+
+    /**
+     * Keeps the running attempt for restaurerEssai: its level, the letter on each view, the hidden
+     * views in tap order and the typed text. A solved word is not kept, because quest already
+     * names the following level by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (essaiEnCours) {
+            val lettres = ArrayList<String>()
+            for (id in vuesLettres.values) {
+                lettres.add((findViewById(id) as TextView).text.toString())
+            }
+            outState.putInt("niveau", quest)
+            outState.putStringArrayList("lettres", lettres)
+            // A copy, so that later taps do not alter what was saved.
+            outState.putStringArrayList("btnchoisi", ArrayList(btnchoisi))
+            outState.putString("mot", (findViewById(R.id.txt_mot) as TextView).text.toString())
+        }
     }
 
     /**
@@ -339,6 +385,7 @@
             // The letter pool must hold at least 15 characters, as distribuerlette reads indices 0
             // to 14.
             distribuerlette(helper.getlettremdp(quest))
+            essaiEnCours = true
 
             (findViewById(R.id.txtindice2) as TextView).text = "->> indice 2 <<-"
             (findViewById(R.id.txtindice3) as TextView).text = "--> indice 3 <--"
@@ -414,23 +461,7 @@
         // and stops when 15 < 15 fails.
         do {
             var Letchois = listofchar[Random().nextInt(listofchar.size)]
-            when (position) {
-                1 -> (findViewById(R.id.txt_lettre_i1) as TextView).text = Letchois
-                2 -> (findViewById(R.id.txt_lettre_i2) as TextView).text = Letchois
-                3 -> (findViewById(R.id.txt_lettre_i3) as TextView).text = Letchois
-                4 -> (findViewById(R.id.txt_lettre_i4) as TextView).text = Letchois
-                5 -> (findViewById(R.id.txt_lettre_i5) as TextView).text = Letchois
-                6 -> (findViewById(R.id.txt_lettre_i6) as TextView).text = Letchois
-                7 -> (findViewById(R.id.txt_lettre_i7) as TextView).text = Letchois
-                8 -> (findViewById(R.id.txt_lettre_i8) as TextView).text = Letchois
-                9 -> (findViewById(R.id.txt_lettre_i9) as TextView).text = Letchois
-                10 -> (findViewById(R.id.txt_lettre_i10) as TextView).text = Letchois
-                11 -> (findViewById(R.id.txt_lettre_i11) as TextView).text = Letchois
-                12 -> (findViewById(R.id.txt_lettre_i12) as TextView).text = Letchois
-                13 -> (findViewById(R.id.txt_lettre_i13) as TextView).text = Letchois
-                14 -> (findViewById(R.id.txt_lettre_i14) as TextView).text = Letchois
-                15 -> (findViewById(R.id.txt_lettre_i15) as TextView).text = Letchois
-            }
+            vueLettre("txt_lettre_i$position")?.text = Letchois
             // remove deletes only the first matching string, which keeps any second copy of the
             // same letter in the pool.
             listofchar.remove(Letchois)
@@ -454,6 +485,9 @@
      * hides the validate button, letter rows and erase button so no more letters can be entered.
      */
     fun showlinesuivant() {
+
+        // The attempt is over, so a recreation from here on goes to the next level.
+        essaiEnCours = false
 
         (findViewById(R.id.txt_mot) as TextView).text = rep
         (findViewById(R.id.llMdpSuivan) as TextView).visibility = View.VISIBLE
@@ -499,61 +533,9 @@
         (findViewById(R.id.txt_mot) as TextView).text = ""
 
         // Makes every letter view recorded in btnchoisi visible again; empty entries left by
-        // texte_debtn or buSelect match no branch and are skipped.
-        val taille = btnchoisi.size
-        if (btnchoisi.size - 1 >= 0) {
-            for (i in 0..taille - 1) {
-
-                var valeur = btnchoisi[i]
-                when (valeur) {
-                    "txt_lettre_i1" -> {
-                        (findViewById(R.id.txt_lettre_i1) as TextView).visibility = View.VISIBLE
-                    }
-                    "txt_lettre_i2" -> {
-                        (findViewById(R.id.txt_lettre_i2) as TextView).visibility = View.VISIBLE
-                    }
-                    "txt_lettre_i3" -> {
-                        (findViewById(R.id.txt_lettre_i3) as TextView).visibility = View.VISIBLE
-                    }
-                    "txt_lettre_i4" -> {
-                        (findViewById(R.id.txt_lettre_i4) as TextView).visibility = View.VISIBLE
-                    }
-                    "txt_lettre_i5" -> {
-                        (findViewById(R.id.txt_lettre_i5) as TextView).visibility = View.VISIBLE
-                    }
-                    "txt_lettre_i6" -> {
-                        (findViewById(R.id.txt_lettre_i6) as TextView).visibility = View.VISIBLE
-                    }
-                    "txt_lettre_i7" -> {
-                        (findViewById(R.id.txt_lettre_i7) as TextView).visibility = View.VISIBLE
-                    }
-                    "txt_lettre_i8" -> {
-                        (findViewById(R.id.txt_lettre_i8) as TextView).visibility = View.VISIBLE
-                    }
-                    "txt_lettre_i9" -> {
-                        (findViewById(R.id.txt_lettre_i9) as TextView).visibility = View.VISIBLE
-                    }
-                    "txt_lettre_i10" -> {
-                        (findViewById(R.id.txt_lettre_i10) as TextView).visibility = View.VISIBLE
-                    }
-                    "txt_lettre_i11" -> {
-                        (findViewById(R.id.txt_lettre_i11) as TextView).visibility = View.VISIBLE
-                    }
-                    "txt_lettre_i12" -> {
-                        (findViewById(R.id.txt_lettre_i12) as TextView).visibility = View.VISIBLE
-                    }
-                    "txt_lettre_i13" -> {
-                        (findViewById(R.id.txt_lettre_i13) as TextView).visibility = View.VISIBLE
-                    }
-                    "txt_lettre_i14" -> {
-                        (findViewById(R.id.txt_lettre_i14) as TextView).visibility = View.VISIBLE
-                    }
-                    "txt_lettre_i15" -> {
-                        (findViewById(R.id.txt_lettre_i15) as TextView).visibility = View.VISIBLE
-                    }
-                }
-
-            }
+        // texte_debtn or buSelect name no view and are skipped.
+        for (nom in btnchoisi) {
+            vueLettre(nom)?.visibility = View.VISIBLE
         }
         // Clearing keeps btnchoisi in step with the views that are actually hidden.
         btnchoisi.clear()
@@ -846,6 +828,41 @@
         }
     }
 
+    /**
+     * Returns the letter view with this btnchoisi name, or null when the name is none of the
+     * fifteen, as for an empty entry.
+     */
+    private fun vueLettre(nom: String): TextView? {
+        val id = vuesLettres[nom] ?: return null
+        return findViewById<TextView>(id)
+    }
+
+    /**
+     * Puts back the attempt kept by onSaveInstanceState, over the board commencer has just dealt.
+     * Does nothing when no attempt was kept or when it belongs to another level than quest.
+     */
+    private fun restaurerEssai(etat: Bundle) {
+        if (!essaiEnCours || etat.getInt("niveau") != quest) {
+            return
+        }
+        val lettres = etat.getStringArrayList("lettres")
+        val choisis = etat.getStringArrayList("btnchoisi")
+        if (lettres == null || choisis == null) {
+            return
+        }
+
+        // Shows the views hidden on the new board before the saved letters replace it.
+        effacer()
+        for ((i, id) in vuesLettres.values.withIndex()) {
+            (findViewById(id) as TextView).text = lettres[i]
+        }
+        for (nom in choisis) {
+            vueLettre(nom)?.visibility = View.INVISIBLE
+            btnchoisi.add(nom)
+        }
+        (findViewById(R.id.txt_mot) as TextView).text = etat.getString("mot")
+    }
+
     //Quand on appuis sur le button effacer ou indice
     fun remembreAide() {
         // Restores bought letters after an erase, a hint or level setup. effacer first shows every
